The service runs the same fixed call sequence for every intent it receives and never looks at the intent. ACTION_F4A96542 and INTENT_DATA_0BDBF995 are published, but nothing honours them. An intent meant for some other purpose still triggers a pass, and a caller cannot ask for more than one pass per delivery.

The service should act only on intents addressed to it: a null intent, one with no action, or one with ACTION_F4A96542. It should ignore any other action. An int under INTENT_DATA_0BDBF995 should set how many times the delivery sequence runs, within a sane upper bound.

Today `onHandleIntent` ignores its parameter. It runs two `resetRow` calls, a `computeWindow`, a `checkReady` and a second `computeWindow`, all with literal arguments. The comment inside the method says so outright: the intent's action and extras are not read. The class header comment repeats it. The class does declare two public string constants, `ACTION_F4A96542` and `INTENT_DATA_0BDBF995`, which look like an action name and an extra key. They are probably meant to let senders address this service. At present they have no effect, so a caller who sets them gets the same single pass as a caller who sends an unrelated intent.

I see two gaps. First, there is no filtering: any intent routed to the service causes a pass, whatever its action says. Second, the data key suggests a payload, and the only sensible payload for a service whose work is a fixed sequence is how many times to run it. I want to close both gaps without changing what existing senders get when they send the plain intents they send today.

For compatibility, a null intent and an intent without an action must keep working exactly as now. `IntentService` can hand `onHandleIntent` a null intent, and today that null still produces one pass, because the parameter is never dereferenced. An intent with no action is the most likely thing a current caller builds. So both count as accepted, and without the extra they run exactly one pass, as before. Among intents without the extra, only one that carries a different, non-null action changes behaviour: it now returns without touching any state. That change is the one the task asks for, so I will state it in the header comment.

For the pass count, I read `INTENT_DATA_0BDBF995` with `getIntExtra`, and only when `hasExtra` reports the key is present. Without the key the count is one, which I keep in a named constant rather than a bare literal. If the key is present but holds a different type, `getIntExtra` falls back to its default, so a mistyped extra also gives one pass, the same as today. A negative count clamps to zero. Zero means the intent is accepted and nothing runs. A caller might send that on purpose, and it is better defined than raising an exception that the surrounding catch would swallow anyway.

The upper bound matters because `IntentService` runs deliveries one after another on a single worker thread. An intent asking for `Integer.MAX_VALUE` passes would hold that thread and stall every intent queued behind it. I cap the count at 64, also in a named constant. That is generous for anything a replay count is likely to be used for, and it is cheap: each pass is five method calls that are arithmetic on fields.

I considered giving the extra a different meaning, such as a flag that resets the private fields to their initial values before the pass. That would mean restating every field initialiser in a second place, and keeping the two copies in step by hand. A count reuses the existing sequence as it stands and needs nothing beyond the intent accessors the `Intent` import already covers. I also considered dispatching several actions to different sequences. There is only one published action constant, so inventing more would go beyond what the class advertises.

The literal sequence moves into a private method that performs one pass. `onHandleIntent` then decides whether to act, works out the count, and loops over that method. The arguments stay exactly as they are, in the same order, so a single pass leaves the same fields and returns the same values as the current body does. The acceptance test and the count calculation also become small private helpers. They are not part of the public surface and do not need to be protected.

The try/catch stays, with the same silent handling, but it now wraps the whole loop rather than each pass. Today an exception partway through a delivery skips the rest of that delivery's calls. With the loop inside the try, an exception in any pass skips the rest of that pass and all later passes of the same delivery. That is the natural extension of the current behaviour, and it stops a failing sequence from repeating its failure up to 64 times. Neither helper touches the service's state, so they run outside the try. `hasExtra` and `getIntExtra` are safe on a non-null intent, and I check for null explicitly first.

Take an example. An intent with no action and no extras gives one pass now and one pass afterwards. An intent with action `ACTION_F4A96542` and `INTENT_DATA_0BDBF995` set to 3 gives one pass today and three afterwards. Set to 1000, it gives 64 afterwards. Set to -5, it gives none. An intent with some other action, say a string the service has never heard of, gives one pass today and none afterwards.

Given the state the constructor leaves, extra passes probably add nothing. According to `resetRow`'s own comment, its default branch sets `rowIndex` to 83 and `levelB` to 65. According to the comments in `computeWindow`, the else branch runs while `ready` is false, and it touches `balance` only when `tickIndex` is 61. After construction `tickIndex` is probably 28, so repeated passes likely converge on the same values. A subclass, however, can change the protected fields between deliveries, and the count exists so that callers do not have to rely on that convergence. I won't claim more about repeated passes than the existing comments support.

Two comments become false and must change. The header comment says the intent itself is never read. It now needs to describe which intents are accepted and what the extra does. The comment inside `onHandleIntent` saying the action and extras are not read also has to go. Its remark about deliveries replaying against state left by earlier ones still holds, so I move that into the one-pass method. The two public constants get short doc comments that say what each means. Their names and values stay identical, since senders may already use them.

Nothing else in the class changes. `checkReady`, `resetRow`, `computeWindow`, `adjustRow` and the constructor keep their signatures and bodies. The public constants keep their exact string values. No new imports are needed, because the only new calls are `Intent.getAction`, `hasExtra`, `getIntExtra`, `String.equals` and `Math.min`.

A test should pin down several cases. A null intent and an action-less intent still trigger exactly one pass. An unrelated action triggers none, and the observable fields keep whatever values they held before. `ACTION_F4A96542` with counts 0, 1, 3, a negative number and a value above 64 gives 0, 1, 3, 0 and 64 passes. A non-int value under the key behaves like a missing key. Counting `resetRow` invocations in a subclass that overrides it is probably the simplest way to observe the number of passes, since each pass calls it exactly twice.

@@ -1,9 +1,12 @@
 /*
  * IntentService that runs fixed sequences of calls to checkReady, resetRow, computeWindow and
- * adjustRow once at construction and again for each delivered intent. Those methods share the
+ * adjustRow once at construction and again for each accepted intent. Those methods share the
  * private counters and levels initialised below, plus several protected fields. Each call reads
- * values that earlier calls left behind, so the order of the calls decides the outcome. The intent
- * itself is never read, and both call sequences sit in try blocks that discard any exception.
+ * values that earlier calls left behind, so the order of the calls decides the outcome. An intent
+ * is accepted when it is null, has no action, or has the action ACTION_F4A96542; an intent with any
+ * other action is ignored. The int extra INTENT_DATA_0BDBF995 sets how many times the delivery
+ * sequence runs (one when absent, clamped to 0..64). Both call sequences sit in try blocks that
+ * discard any exception.
  */
 package com.my.target.core.engines;
 
@@ -12,9 +15,28 @@
 
 public class BackgroundTaskService extends IntentService {
 
+    /**
+     * Action handled by this service. Intents without an action are handled as well; intents
+     * with any other action are ignored.
+     */
     public static final String ACTION_F4A96542 = "test.classes.extras.ACTION_F4A96542";
 
+    /**
+     * Int extra giving the number of times the delivery sequence runs for one intent. Negative
+     * values count as zero and values above the upper bound are lowered to it.
+     */
     public static final String INTENT_DATA_0BDBF995 = "test.classes.extras.INTENT_DATA_0BDBF995";
+
+    /**
+     * Passes run for an accepted intent that carries no int under INTENT_DATA_0BDBF995.
+     */
+    private static final int DEFAULT_PASSES = 1;
+
+    /**
+     * Upper bound on the passes one intent may request, so that a single delivery cannot hold
+     * the worker thread and the intents queued behind it indefinitely.
+     */
+    private static final int MAX_PASSES = 64;
 
     protected boolean isPaused;
 
@@ -158,17 +180,59 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (!accepts(intent)) {
+            return;
+        }
+        int passes = requestedPasses(intent);
         try {
-            // The intent's action and extras are not read. Each delivery replays the same literal
-            // calls against whatever state earlier deliveries left.
-            resetRow((byte) 65, (short) 83, 38, -78L, (byte) 62, -14L, 23, 23, 23, (byte) 65, -9L, (short) 99);
-            resetRow((byte) 83, (short) 84, 21, 3L, (byte) 27, -9L, 38, 38, 38, (byte) 62, 10L, (short) 84);
-            computeWindow((short) 84, -24L, (byte) 83, true, 21, -78L, 23, 21, (byte) 83, false);
-            checkReady((byte) 62, (short) 99, -78L, 38, 38, (byte) 83, true, 10L, (byte) 83, -14L);
-            computeWindow((short) 83, -9L, (byte) 65, true, 21, 10L, 21, 21, (byte) 65, false);
+            // An exception in any pass ends the whole delivery, as it ends the single pass of an
+            // intent that requests no more than one.
+            for (int pass = 0; pass < passes; pass++) {
+                runDeliveryPass();
+            }
         } catch (Exception e) {
             // ignore
         }
     }
 
+    /**
+     * Returns true for a null intent, an intent without an action and an intent whose action is
+     * ACTION_F4A96542. Any other action is not handled.
+     */
+    private boolean accepts(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String action = intent.getAction();
+        return action == null || ACTION_F4A96542.equals(action);
+    }
+
+    /**
+     * Reads the pass count from INTENT_DATA_0BDBF995. A missing key, or a value that is not an
+     * int, gives DEFAULT_PASSES; negative values give 0 and values above MAX_PASSES give
+     * MAX_PASSES.
+     */
+    private int requestedPasses(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_DATA_0BDBF995)) {
+            return DEFAULT_PASSES;
+        }
+        int passes = intent.getIntExtra(INTENT_DATA_0BDBF995, DEFAULT_PASSES);
+        if (passes < 0) {
+            return 0;
+        }
+        return Math.min(passes, MAX_PASSES);
+    }
+
+    /**
+     * Runs the delivery sequence once. Every pass replays the same literal calls against whatever
+     * state earlier passes and deliveries left.
+     */
+    private void runDeliveryPass() {
+        resetRow((byte) 65, (short) 83, 38, -78L, (byte) 62, -14L, 23, 23, 23, (byte) 65, -9L, (short) 99);
+        resetRow((byte) 83, (short) 84, 21, 3L, (byte) 27, -9L, 38, 38, 38, (byte) 62, 10L, (short) 84);
+        computeWindow((short) 84, -24L, (byte) 83, true, 21, -78L, 23, 21, (byte) 83, false);
+        checkReady((byte) 62, (short) 99, -78L, 38, 38, (byte) 83, true, 10L, (byte) 83, -14L);
+        computeWindow((short) 83, -9L, (byte) 65, true, 21, 10L, 21, 21, (byte) 65, false);
+    }
+
 }
